A Stage can arrive with only some of its optional fields. Once it is built, a field that was left out and a field that was sent as null look the same, so nobody can safely apply a partial stage to one already held: either known values are lost or cleared ones linger. Make it possible to bring a stage up to date from a partial one with the same id, keeping fields the update omits and clearing those it sends as null. Reject an update for a different id. Decoding, encoding, equality and printed text must stay as they are.

The constructor receives a presence mask, and that mask is the only record of which optional fields really arrived. For each field it tests one bit: if the bit is clear the field becomes null, and if it is set the argument is stored. The argument may itself be null, since all four optional fields are nullable. After the constructor returns, the mask is gone, and a null in the object can mean either of two things.

That matters as soon as someone holds a stage and receives a thinner version of it. Take a held stage built with seen = 11, id 7, name "Open" and code "A". One update comes with seen = 1 and id 7, so it says nothing beyond the id. Another comes with seen = 9, id 7 and a null code, so it says the code is now empty. Under the present lines both updates end up with id 7 and null in name, description, code and externalId. They are indistinguishable.

With that information lost, neither obvious way of combining stages works. Replacing the held stage wholesale throws away "Open" although neither update mentions the name. Copying only the non-null fields keeps "Open", but also keeps "A" after the second update, which explicitly clears it. The right answer needs the bit, so the cause lies in the constructor and this class is the place to solve it.

I therefore keep the mask in a private final field, present, and add one public operation, updatedWith. For each optional field it asks whether the update carried it. If so, the update's value wins, null included; if not, the value held here stays. On the example, seen = 1 gives a stage with name "Open" and code "A", because 1 & 8 is 0. With seen = 9, the test on 8 is non-zero and the one on 2 is zero, so the result has name "Open" and a null code.

The result goes through the existing constructor instead of a second path that assigns fields directly. Its mask is the union of both masks. In the example with seen = 9 that is 11 | 9, which is 11, so name and code count as present and description and externalId do not. A field absent from both stages is null in both, so the constructor's rule of storing null for a clear bit loses nothing. The id bit is always there, because every Stage has passed that requirement already.

The union has a useful consequence: the result can itself act as an update. If two partial stages are combined first and the outcome is then applied to a held stage, a clearing null from either survives unless a later value overrides it. Had I passed only the held stage's mask, a field first supplied by the update would have its bit clear and the constructor would null it. Had I passed a full mask, fields nobody ever sent would look deliberately cleared and would wipe good values further on.

I considered leaving the class alone and having the caller supply the mask when it merges. The flags are a local matter of StageSerializer, which hands them to this constructor, and PurchaseSerializer only gets back a finished Stage for its own element. Passing a mask alongside would mean changing what those decoders return. Keeping the mask inside the value leaves the constructor signature alone, so the existing call in the serializer still compiles and still yields the same five values.

Equality should not learn about the mask. The five data fields are what equals, hashCode and toString cover, and Purchase folds the stage's hash into its own, so letting the mask in would make purchases with the same visible content differ merely because one payload spelled out a null. The price is that two equal stages can behave differently as updates, as the seen = 1 and seen = 9 examples do. That is surprising enough to deserve a comment on the field, and the class comment should say it too.

The mask is also a purely in-memory fact. The serializer writes an optional field when its value is non-null or when the output asks for defaults, and it reads only the five public fields. I leave that format untouched. It follows that a stage which is encoded without its nulls and decoded again probably comes back with those fields counted as absent, so updates should be applied to what was freshly decoded rather than to something that has been stored in between.

An update for another id is a caller's mistake, and quietly mixing two stages would be worse than failing. I throw an IllegalArgumentException naming both ids, before any field is looked at. Neither input is modified, since every field is final and the outcome is a new object, so a held stage that is shared elsewhere stays safe to read.

The bit values now have two readers, the constructor and the merge, and the literals 2, 4, 8 and 16 repeated in both would invite a mismatch. I give the four bits private names and use them in both places. The values must stay exactly as they are, because the serializer builds its flags by position. The comment above the first test needs rewording, as it should now also explain why the mask is kept.

Tests should pin the two example updates against the same held stage, since their differing codes are the whole point. They should repeat the absent, null and non-null cases for all four optional fields, so that a swapped bit shows up. Chaining deserves a case: combine the seen = 1 and seen = 9 updates, apply the outcome, and expect a null code. Others should check that ids 7 and 8 are refused, and that stages built with seen = 1 and seen = 9 and a null code remain equal with the same hash.

@@ -1,8 +1,10 @@
 /*
  * Represents a stage as an immutable value with a long id and optional name, description, code and
  * Long externalId. Its constructor takes the presence mask built by StageSerializer, requires only
- * the id bit, and nulls any optional field whose bit is clear. equals, hashCode and toString cover
- * the same five fields in the same order, and the static Companion returns the serializer.
+ * the id bit, and nulls any optional field whose bit is clear. The mask is kept, so updatedWith can
+ * lay a partial stage over this one: fields left out stay as they were, fields sent as null are
+ * cleared. equals, hashCode and toString cover the same five fields in the same order and leave the
+ * mask out, and the static Companion returns the serializer.
  */
 package purchase2;
 
@@ -12,6 +14,18 @@
 @Serializable
 public final class Stage {
     public static final StageCompanion Companion;
+
+    // Bits of the presence mask. StageSerializer sets them by element position, so the values are
+    // fixed.
+    private static final int NAME_BIT = 2;
+    private static final int DESCRIPTION_BIT = 4;
+    private static final int CODE_BIT = 8;
+    private static final int EXTERNAL_ID_BIT = 16;
+
+    // The mask this stage was built with. It tells a field that was left out from one that was sent
+    // as null. It is no part of the value: two equal stages may differ in it, and it is not
+    // serialized.
+    private final int present;
 
     public final long id;
     public final String name;
@@ -35,28 +49,56 @@
             throw null;
         }
         this.id = id;
-        // Bits 2, 4, 8 and 16 gate name, description, code and externalId; a clear bit stores null
-        // whatever argument was passed.
-        if ((seen & 2) == 0) {
+        this.present = seen;
+        // Each optional field has its own bit; a clear bit stores null whatever argument was
+        // passed. The kept mask sets that null apart from one that came with its bit set.
+        if ((seen & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & DESCRIPTION_BIT) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & CODE_BIT) == 0) {
             this.code = null;
         } else {
             this.code = code;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & EXTERNAL_ID_BIT) == 0) {
             this.externalId = null;
         } else {
             this.externalId = externalId;
         }
+    }
+
+    /**
+     * Lays a partial stage over this one and returns the result; neither stage changes. A field the
+     * update carries wins, even when it carries null, and a field it leaves out keeps the value held
+     * here. With id 7, name "Open" and code "A" here, an update that has only id 7 and a null code
+     * gives name "Open" and code null.
+     *
+     * The result counts a field as present when either stage did, so it can serve as an update in
+     * turn.
+     *
+     * @throws IllegalArgumentException if the update is for a different id
+     */
+    public Stage updatedWith(Stage update) {
+        if (this.id != update.id) {
+            throw new IllegalArgumentException("Stage " + this.id + " cannot take an update for stage " + update.id);
+        }
+        String name = update.has(NAME_BIT) ? update.name : this.name;
+        String description = update.has(DESCRIPTION_BIT) ? update.description : this.description;
+        String code = update.has(CODE_BIT) ? update.code : this.code;
+        Long externalId = update.has(EXTERNAL_ID_BIT) ? update.externalId : this.externalId;
+        return new Stage(this.present | update.present, this.id, name, description, code, externalId);
+    }
+
+    // True when the mask this stage was built with had the given bit set.
+    private boolean has(int bit) {
+        return (this.present & bit) != 0;
     }
 
     public boolean equals(Object obj) {
